Work can be sent to the normal or background pool only for immediate execution. A delay is available only for work on the main thread, so a caller who wants background work to start a few seconds later has to detour through the UI thread.

Please let callers give a delay in milliseconds for both the normal and the background pool. The pools' own thread limits must still apply once the delay is over, and the intended delay must not count as time stuck in the queue. A delay of zero or less should behave like an immediate submission. Existing calls must keep working unchanged.

The two public ways into the pools, submitNormal and submitBackground, take a Runnable and nothing else. Both go to submitTask, which picks an executor, reads its queue size, takes the wall-clock time, wraps the task and submits it in one pass. There is no point in that sequence where a delay could fit, so the task joins a pool queue the moment the call is made.

The main thread is better served. Several screens already call postToMainThreadDelayed with a Runnable and a delay. Someone who wants delayed work off the UI thread can only post a delayed runnable there and have it call submitBackground, or sleep inside the task. The first wakes the main thread for nothing, and the second holds one of the pool's threads while doing no work.

The ingredients for something better are in place. SCHEDULED_EXECUTOR is a ScheduledThreadPoolExecutor built with CORE_POOL_SIZE and no thread factory, and it appears to have no work given to it today. It is the natural clock for this feature. What I have to settle is whether it should also run the delayed tasks or only time them.

Running them there directly is the shorter route, but it breaks the meaning of the pools. BACKGROUND_EXECUTOR is fixed at two threads, so background work is deliberately narrow. If delayed background tasks ran on a scheduler with CORE_POOL_SIZE threads, an eight-core device could have eight of them running beside the two ordinary ones. A long task would also occupy a scheduler thread and could make other delayed tasks late. So the scheduler should only keep time and then pass each task to the pool it belongs to.

With that role, one timer thread is enough. The hand-over is a queue-size read, a clock read and a submit, none of which waits for the task. A single thread also means that two tasks given the same delay one after the other are handed over in that order, which several timer threads would not guarantee. I give the executor a NamedThreadFactory with a group of its own, so that its thread can be told apart from the workers in a thread dump.

The second decision is when to wrap the task. QueuedRunnable is documented as a decorator built on the submitting thread, and its constructor calls LifecycleRunnable.transfer and RunnableTransformer.transfer. Those wrappers may pick something up from the thread that builds them; whether they do still has to be checked. Calling submitTask from the timer would move that work to the timer thread. I prefer to wrap at the call, so delayed and immediate tasks get their wrappers in the same place.

The queue size and queue time are a different matter, because they describe the moment the task joins a pool. Today they are constructor arguments, which ties them to the wrapping. If a delayed task were stamped when it is wrapped, its chosen delay would be counted as waiting. I therefore separate them: the constructor does the wrapping, and a small markQueued method records the two values just before the pool's submit. The fields involved are assigned without being final, so this needs no new state.

Take a background task submitted at wall-clock 10000 with two tasks waiting. The present lines record a queue size of 2 and a queue time of 10000, and the new lines record the same for an immediate call. Now give a task a delay of 5000 at the same moment. Nothing is stamped at 10000. Around 15000 the timer reads the queue size as it is then and stamps about 15000. If a worker starts it at 15002, the measured wait is about 2 ms. Stamped at the call, the same task would show 5002 ms and would probably be reported as stuck.

For immediate calls there is one tiny shift: the stamp is now taken after the wrapping instead of before it, so the measured wait no longer includes the time spent building the wrappers. That is closer to what the number is meant to say, and nobody passing a Runnable can notice it. The executor choice, the rejection message and the handle around a null future on rejection all stay as they are.

The boundary cases fold into the existing path. A delay of 0 or -5 has nothing to time, so it goes straight to submitTask and behaves exactly like the call without a delay. A null task takes the same route whatever its delay, so it is reported at once, at the call that made the mistake. Only a non-null task with a positive delay reaches the timer.

Rejection can now happen at two moments. If the timer refuses the task, the caller gets the usual handle around a null future and an error is logged. If the target pool refuses it when the delay is over, the caller has long had its handle, so all that can be done is to log it, and the shared enqueue step does so with the text used today. The comments on the handle and at the top of the file have to say this, because a null future no longer covers every rejected task.

The handle of a delayed task wraps the timer's future, which completes at the hand-over and not when the task ends. I considered swapping in the pool's future at that point, but TaskFuture only stores what it is given and offers no operation of its own in these lines, so a swap would add cross-thread state without a reader. The new methods' documentation promises only a handle. As with any delayed post, a pending task keeps its Runnable, and whatever that refers to, in memory until it is due, and the documentation should warn about it.

Thread safety needs little care. The wrapped task is handed to the timer through schedule and to the worker through submit, and both give the ordering that makes earlier writes visible to the next thread, so markQueued needs no lock. As for the clock, the scheduler counts on System.nanoTime, which on Android stands still in deep sleep. A delay can therefore last longer in real time. That suits postponed work, and it is worth a line in the comments so that nobody uses this as an alarm.

A test should pin down that a task with a delay of 200 does not run before 200 ms have passed and then runs on a thread of the normal or background pool, not on the timer's. It should check that delays of 0 and -5 start without a timed wait, and that three blocking background tasks with the same short delay never have more than two running together. A null task with a positive delay should return a non-null handle without throwing. Finally, a delay of a few seconds on an idle pool should produce no long-wait warning, since that is the case a stamp taken too early would get wrong.

@@ -4,7 +4,9 @@
  * lifecycle and transform wrappers, logs long queue waits and sets the Android thread priority
  * before running. Group executors are created lazily under LOCK and cached by name, so the first
  * call for a name fixes that pool's size and priority. A null or rejected task does not throw; the
- * caller gets a handle around a null future.
+ * caller gets a handle around a null future. A delayed task waits on a one-thread timer and joins
+ * the queue of its pool only when the delay is over; a rejection at that point is only logged,
+ * since the caller already holds its handle.
  */
 package com.calnolor.wheat.ability.thread;
 
@@ -57,8 +59,11 @@
 	/***后台线程池***/
 	private static final ThreadPoolExecutor BACKGROUND_EXECUTOR = new ThreadPoolExecutor(2, 2, 0, TimeUnit.SECONDS,
 			new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(NamedThreadFactory.PRIORITY_BACKGROUND, null));
-	/***调度线程池***/
-	private static final ScheduledThreadPoolExecutor SCHEDULED_EXECUTOR = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE);
+	/***调度线程池，只负责计时，到期后将任务转交给目标线程池***/
+	// One thread is enough because tasks never run here, and it hands over tasks with equal delays
+	// in the order they were submitted.
+	private static final ScheduledThreadPoolExecutor SCHEDULED_EXECUTOR = new ScheduledThreadPoolExecutor(1,
+			new NamedThreadFactory(NamedThreadFactory.PRIORITY_NORMAL, "timer"));
 
 	/***独立线程组任务线程***/
 	private static final Object LOCK = new Object();
@@ -87,6 +92,18 @@
 	}
 
 	/**
+	 * 将任务延迟提交到普通线程池执行，到期前任务及其引用的对象不会被释放
+	 * @param runnable 任务
+	 * @param delayMillis  延时执行时间，单位毫秒，值为<=0时立即提交
+	 * @return 任务句柄
+	 * @see NamedThreadFactory#PRIORITY_NORMAL
+	 * @see #submitTaskDelayed(Runnable, int, long)
+	 */
+	public static TaskHandle submitNormalDelayed(Runnable runnable, long delayMillis) {
+		return submitTaskDelayed(runnable, NamedThreadFactory.PRIORITY_NORMAL, delayMillis);
+	}
+
+	/**
 	 * 将任务提交到后台线程池执行
 	 * @param runnable 任务
 	 * @return 任务句柄，可使用取消等操作
@@ -95,6 +112,18 @@
 	 */
 	public static TaskHandle submitBackground(Runnable runnable) {
 		return submitTask(runnable, NamedThreadFactory.PRIORITY_BACKGROUND, null);
+	}
+
+	/**
+	 * 将任务延迟提交到后台线程池执行，到期前任务及其引用的对象不会被释放
+	 * @param runnable 任务
+	 * @param delayMillis  延时执行时间，单位毫秒，值为<=0时立即提交
+	 * @return 任务句柄
+	 * @see NamedThreadFactory#PRIORITY_BACKGROUND
+	 * @see #submitTaskDelayed(Runnable, int, long)
+	 */
+	public static TaskHandle submitBackgroundDelayed(Runnable runnable, long delayMillis) {
+		return submitTaskDelayed(runnable, NamedThreadFactory.PRIORITY_BACKGROUND, delayMillis);
 	}
 
 	/**
@@ -111,28 +140,69 @@
 					+ ", group:" + groupName);
 			return TaskFuture.wrap(null);
 		}
+		// 装饰任务
+		QueuedRunnable queuedRunnable = new QueuedRunnable(runnable, threadPriority);
+		// 提交执行
+		return TaskFuture.wrap(enqueue(queuedRunnable, threadPriority, groupName));
+	}
+
+	/**
+	 * 延迟一段时间后，将任务提交给指定类型的线程池执行
+	 * @param runnable        任务
+	 * @param threadPriority  线程类型
+	 * @param delayMillis     延时执行时间，单位毫秒，值为<=0时立即提交
+	 * @return 任务句柄
+	 */
+	private static TaskHandle submitTaskDelayed(Runnable runnable, int threadPriority, long delayMillis) {
+		// Without a delay there is nothing to time, and a null task is reported right away.
+		if (runnable == null || delayMillis <= 0) {
+			return submitTask(runnable, threadPriority, null);
+		}
+		// Wrapped now, so that the decorators are built on the submitting thread as they are for
+		// an immediate task.
+		QueuedRunnable queuedRunnable = new QueuedRunnable(runnable, threadPriority);
+		try {
+			// The timer counts on System.nanoTime, so time spent in deep sleep does not count
+			// toward delayMillis.
+			Future<?> future = SCHEDULED_EXECUTOR.schedule(new DelayedDispatch(queuedRunnable, threadPriority),
+					delayMillis, TimeUnit.MILLISECONDS);
+			return TaskFuture.wrap(future);
+		} catch (RejectedExecutionException e) {
+			// 调度线程池拒绝任务
+			Logger2.error("ThreadPoolUtil", "submitDelayed: Task is rejected, priority:" + NamedThreadFactory.priorityName(threadPriority)
+					+ ", delay:" + delayMillis);
+		}
+		// Reached only when the timer rejected the task.
+		return TaskFuture.wrap(null);
+	}
+
+	/**
+	 * 将装饰后的任务放入目标线程池
+	 * @param queuedRunnable  装饰后的任务
+	 * @param threadPriority  线程类型
+	 * @param groupName  任务组名
+	 * @return 线程池返回的Future，任务被拒绝时为null
+	 */
+	private static Future<?> enqueue(QueuedRunnable queuedRunnable, int threadPriority, String groupName) {
 		// 线程池选择
 		ThreadPoolExecutor executor = selectExecutor(groupName, threadPriority);
 		// Sampled only for the wait log; for the emergency pool's SynchronousQueue size() is
 		// always 0.
 		int waitNum = executor.getQueue().size();
-		// Wall-clock submit time, later subtracted in run() to measure how long the task waited.
-		long queueTime = System.currentTimeMillis();
-		// 装饰任务
-		QueuedRunnable queuedRunnable = new QueuedRunnable(runnable, threadPriority, waitNum, queueTime);
-		// 提交执行
+		// Wall-clock time of joining the queue, later subtracted in run() to measure how long the
+		// task waited.
+		queuedRunnable.markQueued(waitNum, System.currentTimeMillis());
 		try {
 			// submit wraps the task in a future, so an exception thrown by the task is held in the
 			// future instead of reaching the worker thread.
-			Future<?> future = executor.submit(queuedRunnable);
-			return TaskFuture.wrap(future);
+			return executor.submit(queuedRunnable);
 		} catch (RejectedExecutionException e) {
 			// 线程池拒绝任务
 			Logger2.error("ThreadPoolUtil", "submit: Task is rejected, priority:" + NamedThreadFactory.priorityName(threadPriority)
 					+ ", group:" + groupName);
 		}
 		// Reached only when the pool rejected the task.
-		return TaskFuture.wrap(null);
+		return null;
 	}
 
 	/**
@@ -225,8 +295,9 @@
 
 
 	/**
-	 * Decorator built on the submitting thread that records queue size and submit time, then wraps
-	 * the task in the lifecycle and transform layers.
+	 * Decorator built on the submitting thread that wraps the task in the lifecycle and transform
+	 * layers. Queue size and queue time are recorded by markQueued when the task joins its pool,
+	 * which for a delayed task happens later, on the timer thread.
 	 */
 	@NBSInstrumented
 	private static class QueuedRunnable implements Runnable {
@@ -253,11 +324,18 @@
          * Only PRIORITY_BACKGROUND maps to THREAD_PRIORITY_BACKGROUND; emergency and normal both
          * get THREAD_PRIORITY_DEFAULT.
          */
-        QueuedRunnable(Runnable runnable, int threadPriority, int queueSizeBeforeSend, long queueTime) {
+        QueuedRunnable(Runnable runnable, int threadPriority) {
 			// 装饰原始任务
 			Runnable aRunnable = LifecycleRunnable.transfer(runnable);
 			this.runnableInner = RunnableTransformer.transfer(aRunnable);
 			this.threadPriorityInner = (threadPriority == NamedThreadFactory.PRIORITY_BACKGROUND) ? Process.THREAD_PRIORITY_BACKGROUND : Process.THREAD_PRIORITY_DEFAULT;
+		}
+
+		/**
+		 * Must be called right before the task is submitted to its pool, so that a requested delay
+		 * is not measured as time spent in the queue.
+		 */
+		void markQueued(int queueSizeBeforeSend, long queueTime) {
 			this.queueSizeBeforeSend = queueSizeBeforeSend;
 			this.queueTime = queueTime;
 		}
@@ -287,11 +365,32 @@
 		}
 	}
 
+	/**
+	 * Runs on the timer thread when a delay is over and only passes the task on, so the thread
+	 * limit of the target pool also holds for delayed tasks.
+	 */
+	private static class DelayedDispatch implements Runnable {
+
+		private final QueuedRunnable queuedRunnable;
+		private final int threadPriority;
+
+		DelayedDispatch(QueuedRunnable queuedRunnable, int threadPriority) {
+			this.queuedRunnable = queuedRunnable;
+			this.threadPriority = threadPriority;
+		}
+
+		@Override
+		public void run() {
+			enqueue(queuedRunnable, threadPriority, null);
+		}
+	}
+
 	// 提交到线程池的任务句柄
 	private final static class TaskFuture implements TaskHandle {
 
 		/**
-		 * Null when the task was null or rejected.
+		 * Null when the task was null or rejected at the call. For a delayed task this is the
+		 * timer's future, which completes when the task is handed to its pool.
 		 */
 		private Future<?> future;
 
